Tapping a province in the district sheet changes the form at once: the province is replaced and the chosen city is wiped. Someone who only looks around and leaves the sheet without picking a city has lost their earlier choice. While the new cities load, the old province's cities can still be tapped, which can pair a city with the wrong province.

Province and city should change only together, when a city is picked. Reopening the sheet should start from the province the form holds, highlighted, named in the toolbar and with its cities listed.

The district sheet has two lists, and the form stores four values from them: province, provinceId, city and cityId. The problem is when they are written. The left listener writes province and provinceId as soon as a row is tapped, then empties city, sets cityId to 0 and blanks city_tv. The right listener writes only city and cityId. So one logical choice is stored in two steps, and nothing undoes the first step if the second never happens.

Take an entry whose province has id 11 and whose city has id 1101. The user opens the sheet, taps the province with id 12 out of curiosity and presses back, which only hides the sheet. Today the form then holds provinceId 12, cityId 0 and an empty city. Publishing from there sends a half-finished choice, or is probably refused by a check in the presenter. With the province held aside until a city is tapped, the same steps leave 11 and 1101 in place and city_tv untouched.

The second weakness comes from timing. The left listener requests the cities of the tapped province, but the right list keeps the previous cities until the answer arrives. If the list shows the cities of 11 and the user taps 12 and then quickly taps city 1101, the right listener stores 1101 while provinceId is already 12. That pair is wrong, and it looks fine on screen because city_tv shows only the city name.

A related case is two quick province taps. districtList puts any answer whose pid is not -1 into the right list, whichever province is current. If the user taps 12 and then 13, and the answer for 12 comes last, the right list ends up with the cities of 12 while the form says 13. A tap there again stores a mismatched pair.

My approach is to keep the tapped province in two pending fields. The left listener sets only those and leaves the form alone. The right listener copies pendingProvince and pendingProvinceId into province and provinceId in the same step in which it stores the city. From then on there is one place where the sheet writes the form, and it writes all four values together.

I considered remembering the old four values when the sheet opens and restoring them when it hides without a city. That needs a flag for whether a city was tapped, and the sheet can leave the expanded state by back, by a drag or by a city tap. Each route would need the right answer at the right moment. Not writing the form early is simpler, because there is nothing to restore.

For the timing cases, loadPendingCities empties the right list before it requests the new cities, so an old city can no longer be tapped under a new province. districtList then accepts a city answer only when its pid equals pendingProvinceId. In the 12 then 13 example, the late answer for 12 is dropped and the answer for 13 fills the list. If a request fails, the list stays empty and tapping the province again asks once more.

That comparison relies on the presenter handing back the id that was asked for. The present code already relies on this for -1, which it treats as the answer to the province request, so the same is very probably true of the city request. It is still worth checking in the presenter, since a different pid there would leave the city list empty.

Reopening needs care, because a pending province could survive from an abandoned visit. When the province list arrives I therefore set the pending fields from province and provinceId, mark the matching row through isCheck, and load that province's cities. For the entry with 11 and 1101, opening the sheet again highlights 11 and lists its cities, so changing only the city takes one tap. In a new form provinceId is 0, so nothing is highlighted, the right list is emptied and no city request goes out. The cost is one extra request when the form already has a province.

The toolbar title should agree with this. Today the expanded state always sets 选择城市, while a province tap sets the province name. If the sheet is dragged a little and settles back to expanded, the title falls back to 选择城市 even though a province's cities are listed. I let the expanded state use the pending name when there is one and 选择城市 otherwise. The pending fields are set before the state changes to expanded, so the title is right when the sheet opens.

Some things deliberately stay as they are. The collapsed and hidden states are not involved, and back still only hides an expanded sheet; I only extend its description to say what becomes of a province tapped without a city. Tapping the province that is already chosen used to wipe the city as well, and now it simply reloads the same cities. The types and signatures of the view's methods do not change, so the presenter needs no adjustment.

A test should pin down four things through the view's getters. A province tap followed by back leaves provinceId and cityId as they were. A province tap followed by a city tap changes both. An answer with the pid of an earlier tapped province does not reach the right list. Calling districtList with pid -1 on a form that holds province 11 marks that row and asks for its cities, while on an empty form it asks for nothing.

@@ -238,7 +238,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     CustomBottomSheetBehavior.STATE_EXPANDED -> {
-                        helper.showToolBarTitle("选择城市")
+                        // Names the province whose cities are listed, if there is one.
+                        helper.showToolBarTitle(if (TextUtils.isEmpty(pendingProvince)) "选择城市" else pendingProvince)
                         helper.showRightText(false)
                     }
                     CustomBottomSheetBehavior.STATE_COLLAPSED, CustomBottomSheetBehavior.STATE_HIDDEN -> {
@@ -267,16 +268,12 @@
             }
             leftAdapter.data[position].isCheck = true
             leftAdapter.notifyDataSetChanged()
-            // Requests the cities of the tapped province; districtList puts the result into the
-            // right-hand list.
-            presenter.district(leftAdapter.data[position].id, 2)
-            province = leftAdapter.data[position].name
-            helper.showToolBarTitle(leftAdapter.data[position].name)
-            provinceId = leftAdapter.data[position].id
-            // The earlier city belongs to another province, so a city must be picked again.
-            city = ""
-            cityId = 0
-            city_tv.text = city
+            // The tapped province is only pending. The form keeps its province and city until a
+            // city is picked, so leaving the sheet early changes nothing.
+            pendingProvince = leftAdapter.data[position].name
+            pendingProvinceId = leftAdapter.data[position].id
+            helper.showToolBarTitle(pendingProvince)
+            loadPendingCities()
         }
 
         //二级
@@ -285,6 +282,9 @@
         right_recycler.adapter = rightAdapter
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             districtBehavior.state = CustomBottomSheetBehavior.STATE_HIDDEN
+            // Province and city are stored in one step, so the saved pair always belongs together.
+            province = pendingProvince
+            provinceId = pendingProvinceId
             city = rightAdapter.data[position].name
             cityId = rightAdapter.data[position].id
             city_tv.text = city
@@ -595,6 +595,15 @@
     private var provinceId = 0
     private var city = ""
     private var cityId = 0
+    /**
+     * Name of the province selected in the district sheet. It is copied to province only when one
+     * of its cities is picked.
+     */
+    private var pendingProvince = ""
+    /**
+     * Id that goes with pendingProvince; 0 when no province is selected in the sheet.
+     */
+    private var pendingProvinceId = 0
 
     override fun id(): Int = id
     override fun name(): String = name_ed.text.trim().toString()
@@ -661,14 +670,34 @@
     private lateinit var rightAdapter: DistrictBehaviorAdapter
     override fun districtList(districtBeans: ArrayList<DistrictBean>, pid: Int) {
         // A pid of -1 matches the province request district(-1, 1). It fills the left list and
-        // opens the sheet, while any other pid fills the city list.
+        // opens the sheet, while any other pid belongs to a city request.
         if (pid == -1) {
+            // The sheet always starts from the province the form holds, not from one that was
+            // tapped and abandoned earlier.
+            pendingProvince = province
+            pendingProvinceId = provinceId
+            for (districtBean in districtBeans) {
+                districtBean.isCheck = districtBean.id == pendingProvinceId
+            }
             leftAdapter.setNewData(districtBeans)
             districtBehavior.state = CustomBottomSheetBehavior.STATE_EXPANDED
-        } else {
+            loadPendingCities()
+        } else if (pid == pendingProvinceId) {
+            // A late answer for a province tapped before the current one is ignored.
             rightAdapter.setNewData(districtBeans)
         }
-
+    }
+
+    /**
+     * Empties the city list and requests the cities of the pending province, if there is one;
+     * districtList fills the list again when they arrive.
+     */
+    private fun loadPendingCities() {
+        // The cities of another province must not be tappable while the request runs.
+        rightAdapter.setNewData(arrayListOf<DistrictBean>())
+        if (pendingProvinceId != 0) {
+            presenter.district(pendingProvinceId, 2)
+        }
     }
 
     /**
@@ -777,7 +806,8 @@
 
     private
     /**
-     * When the district sheet is expanded, back only hides the sheet. In any other sheet state it
+     * When the district sheet is expanded, back only hides the sheet; a province tapped without a
+     * city is dropped and the form keeps its earlier choice. In any other sheet state it
      * asks for confirmation, and only the right button closes the activity without saving.
      */
     fun showBackDialog() {
